When characters are pushed back into a full character buffer, it grows by exactly one character, so every further push-back allocates a new array and copies all the data again. Pushing back a block repeats this for each character. Let the code that creates a buffer choose the smallest amount it grows by when push-back runs out of room, rejecting anything below one with an IllegalArgumentException. Pushing back a block should allocate at most once, whatever was chosen. Existing ways of constructing the buffer should keep growing by one, and the characters read back must not change.

The cost sits in unread. When position is 0 there is no room in front of the data, so the method slides the data to the end of the array. If the array is also completely full, it first allocates a new one that is one character longer. That is enough for the character in hand and nothing more: after the write, position is back at 0 and the array is full again, so the next unread repeats the whole exercise.

unreadAll inherits this, because it walks the characters from last to first and hands each one to unread. It knows the count from the start but never uses it to plan the space. Take a full array of 4 characters and a block of 3 to push back. Today the array goes to 5, then 6, then 7, copying 4, 5 and 6 characters on the way: three allocations and 15 copied characters to make room for three.

Two things are needed, and they complement each other. A block should reserve its space up front, since the count is known. Single pushes cannot know what follows, so there the creator of the buffer has to say how generous to be. A parser that often backs up by a handful of characters can ask for 16, while one that rarely backs up need not pay for room it never uses.

I make the growth a constructor argument and not a fixed doubling. Doubling would be a reasonable policy on its own, but it would silently change memory use for every existing buffer, and a large array that needs to take back one character would suddenly double. With an explicit minimum, the three-argument constructor passes 1 and behaves for single pushes as it does now. The value is final, as there is no evident reason to change it halfway through the life of a buffer.

The moving and growing logic goes into one private helper that takes the number of characters wanted in front of the data. unread asks for 1, unreadAll asks for count. If position already covers the request, nothing happens. Otherwise the helper works out how much of the array is unused; if that suffices, the data slides to the end of the same array, and if not, a new array is allocated that grows by the shortfall or the configured minimum, whichever is larger. One detail differs from the present code: the copy must start at position and not at 0, because a block of 3 can arrive when position is 1 or 2.

With the default, the block example now allocates a single array of 7 and copies 4 characters once. The final length is the same 7 as before, so default buffers do not get bigger, they only get there more directly. With a growth of 16, one unread on a full array of 4 produces an array of 20, with the data starting at 16 and the new character at 15. The next 15 pushes then find room without allocating, where today each of them would.

I keep the loop in unreadAll calling unread instead of replacing it with a bulk copy. RefillingCharBuffer extends this class and delegates read and readString to it, so subclassing is real here, and any subclass that steps in on unread should still see each character. Once the space is reserved, the check inside each unread is a single comparison. The buffer field can already be replaced by a longer array during unread, so a subclass must cope with that today; its refill code is still worth a quick check against larger growth values.

The edge cases are mostly quiet. A count of 0 never exceeds position, so an empty block neither moves nor allocates anything. An empty array works too: the unused space is 0, and the helper allocates the larger of the request and the growth. If count is larger than the characters array, the loop still fails on its first index; the only difference is that the stored data may have moved beforehand, with its contents and order intact.

A growth of 0 or less makes no sense as an amount to grow by. The helper would in fact survive it, since the shortfall is always at least 1 when it allocates, but quietly accepting a negative value would hide a caller's mistake. The new constructor therefore throws an IllegalArgumentException that includes the offending value.

Tests should pin down the order of characters first: push a block back onto a full buffer, onto one partly read so that position lies between 0 and count, and onto an empty one, then read everything and compare. A small subclass in the test can look at the protected buffer field to confirm a length of 7 in the default block case, and 20 after one push with a growth of 16, with the same array still in place after 15 more. Finally, growth values of 0 and -1 should be refused.

@@ -11,6 +11,11 @@
 	protected char[] buffer;
 	protected int position;
 	protected int remaining;
+
+	/**
+	 * The least number of characters to grow the buffer by, when there is no room left to unread.
+	 */
+	private final int growth;
 
 	int marker = 0;
 
@@ -38,6 +43,28 @@
 	 */
 	public CharArrayBuffer(char[] buffer, int position, int remaining)
 	{
+		this(buffer, position, remaining, 1);
+	}
+
+	/**
+	 * Constructs the buffer with an initial buffer, and a minimum growth.
+	 *
+	 * @param buffer
+	 *        The initial buffer.  This is referenced and used by this class, so must not be used externally without some form of synchronization.
+	 * @param position
+	 *        The position in the buffer.
+	 * @param remaining
+	 *        The number of characters remaining in the buffer.
+	 * @param growth
+	 *        The least number of characters to grow the buffer by, when there is no room left to unread.  Must be at least 1.
+	 */
+	public CharArrayBuffer(char[] buffer, int position, int remaining, int growth)
+	{
+		if (growth < 1)
+		{
+			throw new IllegalArgumentException("Growth must be at least 1: " + growth);
+		}
+		this.growth = growth;
 		this.buffer = buffer;
 		this.position = position;
 		this.remaining = remaining;
@@ -68,21 +95,7 @@
 	public void unread(char c) throws EndOfInputException
 	{
 
-		// No room before the data: move it to the end of the buffer.
-		if (position == 0)
-		{
-			char[] tmp = buffer;
-			if ((buffer.length - remaining) == 0)
-			{
-				// Allocate a new buffer, increase capacity by 1.
-				tmp = new char[buffer.length + 1];
-			}
-			// Add to end of the buffer.
-			position = tmp.length - remaining;
-			// Copy the existing data.
-			System.arraycopy(buffer, 0, tmp, position, remaining);
-			buffer = tmp;
-		}
+		makeRoom(1);
 
 		remaining++;
 		buffer[--position] = c;
@@ -107,6 +120,7 @@
 	@Override
 	public void unreadAll(char[] characters, int count) throws EndOfInputException
 	{
+		makeRoom(count);
 		for (int i = count - 1; i >= 0; i--)
 		{
 			unread(characters[i]);
@@ -123,5 +137,30 @@
 		return remaining == 0;
 	}
 
+	/**
+	 * Makes sure there is room before the data, moving it to the end of the buffer if needed.
+	 * @param count
+	 *        The number of characters that must fit before the data.
+	 */
+	private void makeRoom(int count)
+	{
+		if (position >= count)
+		{
+			return;
+		}
+		char[] tmp = buffer;
+		int free = buffer.length - remaining;
+		if (free < count)
+		{
+			// Allocate a new buffer, large enough for all the characters.
+			tmp = new char[buffer.length + Math.max(count - free, growth)];
+		}
+		// Copy the existing data to the end of the buffer.
+		int start = tmp.length - remaining;
+		System.arraycopy(buffer, position, tmp, start, remaining);
+		position = start;
+		buffer = tmp;
+	}
+
 
 }
